When a row of the component list cannot be matched to a usable item, composition dies with whatever the list or the cast happens to say. Nothing tells which component list was being drawn, and a wrong element type does not even give the row. Make both failures explain themselves: the row, the component type of the list, and either how many items it holds or what class was found there. Keep them as an index-out-of-bounds and a class-cast failure, with the list's own index error still reachable as the cause. Rows that work today must behave as before.

The row content fetches its item with one expression, a cast to ComponentSortItem wrapped around items.get(index). The comment above it already admits the hazard: the count given to the lazy list has to match this list, and List.get throws if it does not. So the failure is known, but the code does nothing to make it readable. The crash surfaces during composition, where the stack probably consists mostly of Compose frames, so the message is the best clue anyone gets.

Two separate mistakes can meet on that line. One is a count that is too high for the list, which gives an index past the end. The other is an element of the wrong class: items is declared as a raw List, so the compiler cannot stop a caller from passing a list of something else, and the cast is the first point here where that shows. In the first case the text is whatever the list implementation chooses to print; in the second the runtime names classes but has no idea which row it was. Neither mentions the component type, although this object holds it in the type field right beside the list.

Take a list of 12 items and an index of 12. Today items.get(12) throws an IndexOutOfBoundsException with the list's own wording, which at best gives the index and the size. With the new lookup, and supposing type prints as RECEIVER, the message reads "No component for row 12 of the RECEIVER list, which holds 12 items". That points straight at a count that is one too large for one particular list. Index 11 on the same list returns the last element in both versions.

Now suppose row 3 holds a String. Today the cast throws a ClassCastException that says nothing about row 3. The new one says "Row 3 of the RECEIVER list holds a java.lang.String instead of a ComponentSortItem". I keep the exception kind, because this is still the same programming error and anything that catches it by that type should go on doing so.

For the index case I could compare index with items.size() before the read. I prefer to let get run and catch its IndexOutOfBoundsException. The successful path then stays a single get, with no extra size read for every row, and the decision about what is out of range stays with the list. The original exception goes in as the cause through initCause, since IndexOutOfBoundsException has no constructor that takes one. One small difference follows: a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass underneath. A catch of IndexOutOfBoundsException still matches.

I also consider skipping the row when the item is missing, and decide against it. A blank row would hide a wrong count from whoever has to fix it, and would turn a loud failure into a puzzling list. A null element is a different matter: the present cast lets null through, so the class check lets it through too. Whether a null item is acceptable further on is not something this lookup should start deciding.

The lookup stays where it is, ahead of startReplaceGroup(-2011008593), so a failure still happens before that group is opened. Putting the checks in a private method keeps the composition body at one line for the item and leaves the sequence of composer calls around it alone. The size in the message is read after the failure, so if the list were being changed at the same moment it could differ from the size get saw; the cause keeps the first-hand account. The comments on the class, the items field and the lookup should state the new contract.

A test should pin four things: an index equal to the size gives an IndexOutOfBoundsException whose message has the row, the type and the count, and whose cause is the list's exception; a foreign element gives a ClassCastException naming its row and class; a null element raises nothing in the lookup itself; and a valid index hands on the very same item instance. The first two need only a composer that does not skip, since they fail before the row's group starts.

@@ -4,7 +4,9 @@
  * plus two remembered view-model callbacks, to the activity's renderItem. The change flags follow
  * Compose's bit-slot convention, so the whole body is skipped when nothing changed and the
  * composer allows skipping. Each callback is cached in the composition slot table and rebuilt only
- * when the view model instance changes.
+ * when the view model instance changes. A row that has no item, or whose item is of the wrong class,
+ * fails with a message that names the row and the component type of the list, because the stack of a
+ * failed composition says little about which list was being drawn.
  */
 package app.ui.support;
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComponentListItemContent extends LambdaBase implements Reducer4 {
+    // A raw list, so the compiler does not check its elements; itemForRow reports any element that
+    // is not a ComponentSortItem when its row is composed.
     final List items;
     final ComponentsActivity outer;
     final State selectStateDelegate;
@@ -60,9 +64,10 @@
         // every tracked bit reporting unchanged and bit 0 clear) and the composer is skipping; any
         // change or a non-skipping composer recomposes.
         if (((changedFlags & 147) != 146 || !composer.getSkipping())) {
-            // List.get throws for an index outside items, so the item count given to the lazy list
-            // must match this list.
-            ComponentSortItem item = (ComponentSortItem)this.items.get(index);
+            // The item count given to the lazy list must match this list; itemForRow throws with
+            // the row and the component type when it does not. It runs before the group below is
+            // opened, so a failure leaves that group unstarted.
+            ComponentSortItem item = itemForRow(index);
             composer.startReplaceGroup(-2011008593);
             State selectStateDelegate = this.selectStateDelegate;
             // Reads the class constant; the value is not used.
@@ -115,4 +120,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item of the given row. An index outside the list and an element of another class
+     * keep their usual exception types, but say which row of which list was at fault. A null
+     * element is returned as it is.
+     */
+    private ComponentSortItem itemForRow(int index) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No component for row " + index + " of the " + this.type
+                            + " list, which holds " + this.items.size() + " items");
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element != null && !(element instanceof ComponentSortItem)) {
+            throw new ClassCastException(
+                    "Row " + index + " of the " + this.type + " list holds a "
+                            + element.getClass().getName() + " instead of a ComponentSortItem");
+        }
+        return (ComponentSortItem)element;
+    }
 }
